The text settings tab forgets the user's choice whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The chosen colour goes back to white and the chosen font goes back to the system default, even though the lists still look usable. The next text added with the new button then uses the wrong style.

The colour choice should survive recreation. So should the font, where it can be stored safely. Fonts that cannot be stored should fall back to the default, as they do today. Nothing should change when there is no saved state.

Today the fragment keeps its state in two plain fields, `selectedFont` and `selectedColor`. The constructor sets them to `Typeface.DEFAULT` and to the result of `Color.parseColor("#FFFFFF")`, which is -1. The two `SelectionCallbackImpl` instances overwrite these fields when the user picks something from the font list or the colour list. The file's own header comment says they "hold the last pick until the fragment is recreated". That states the gap openly. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor again and both fields return to their defaults. Nothing in the class overrides `onSaveInstanceState` or reads the `Bundle` it is given.

This matters because the new button passes the fragment itself to a `MultiActionClickListener` with code 3. That listener reads `fragment.selectedColor` to open the text editor and reads `fragment.selectedFont` for the typeface. Say a user picks red, rotates the device and taps the button. They get white text in the default face, and nothing on screen tells them their choice was dropped.

The colour is easy to keep. `SelectionCallbackImpl` stores it as a resolved int from `ContextCompat.getColor`, and an int goes straight into a `Bundle`. I write it under a key in `onSaveInstanceState` and read it back in `onCreate`. I pass the current field value as the default to `getInt`, so a bundle without the key leaves the constructor's white in place.

The font is harder. A `Typeface` is neither `Parcelable` nor `Serializable`, so the object itself cannot go into the bundle. I also do not know for sure where the fonts in the type-0 adapter come from. Some may be platform faces, but most are probably loaded from assets or resources inside the adapter. Rebuilding those here would mean copying the adapter's loading logic into this class, and that is the wrong place for it. What I can handle cleanly is the case where the pick is one of the platform's static faces: `Typeface.DEFAULT`, `DEFAULT_BOLD`, `SANS_SERIF`, `SERIF` and `MONOSPACE`. These are singletons that every process creates the same way. I keep them in a small fixed array and save the position of the current font by identity comparison. On restore I put back the same singleton. Any other font produces no key, so `selectedFont` stays `Typeface.DEFAULT` from the constructor, which is exactly what happens today.

I also considered saving `Typeface.getStyle()` and calling `Typeface.create`. It is tempting, but wrong. It would turn a custom family into the default family with the same weight, and that is a different font presented as if it were restored. Falling back to the default face is more honest and matches current behaviour. A retained fragment or a shared view model would avoid the bundle, but neither is used in this class. Retained instances are deprecated, and neither approach survives process death anyway.

Because the saved font value is an index, the order of the array becomes part of the saved-state format. I note in a comment that new entries go at the end. On restore I range-check the index against `BUILT_IN_FONTS.length`, so a stale or out-of-range value is ignored instead of throwing. A missing key reads as -1 and is ignored as well.

Timing is the other concern. `onCreate` runs before `onCreateView` and `onViewCreated`. So when the adapters, callbacks and the click listener are wired up in `onViewCreated`, the fields already hold the restored values. The listener reads the fields at click time rather than capturing them, so it sees the restored values either way. `onSaveInstanceState` reads only the two fields and never touches `binding`. That makes it safe even if the view has already been torn down when the state is saved.

Two examples show the difference. Suppose the user picks a colour that resolves to 0xFFFF0000 (-65536) and picks `Typeface.SERIF`, then rotates. Today the rebuilt fragment has `selectedColor` -1 and `selectedFont` `Typeface.DEFAULT`. With the new code, the bundle holds -65536 under the colour key and 3 under the font key. The rebuilt fragment restores -65536 and the same `Typeface.SERIF` instance, so an identity assertion like the one the watermark test already uses still holds. Now suppose the user picks a custom font from the list and the default white. The bundle holds -1 for the colour and no font key. After recreation the values are -1 and `Typeface.DEFAULT`, the same as today.

First creation is unchanged. With a null `savedInstanceState`, `onCreate` only calls super, so the constructor defaults stand and the existing test that clicks `newBtn` on a fresh fragment sees the same fields. `TabPagerAdapter` still constructs the fragment with `new TextSettingsFragment()`. The public fields keep their names and types, and `VIEW_TYPE` is untouched, so `SelectionCallbackImpl`, `MultiActionClickListener` and `TextWatermarkHandler` need no changes.

One known limitation remains. The two lists are rebuilt with fresh `TextStyleAdapter` instances in `onViewCreated`. If the adapter draws a highlight on the selected item, that highlight probably will not match the restored value until the user picks again. Fixing that would need an API on the adapter, so it stays out of this change. The value that actually reaches the editor is what users notice, and that is now kept.

I also have to fix the header comment, because its "until the fragment is recreated" clause becomes false. It should now say that the colour, and the font when it is a built-in face, are carried through the saved instance state. The constructor comment should also say that its defaults apply both before any pick and after a recreation with nothing saved.

A test should pin down these cases. Recreating the fragment through the activity or fragment scenario should keep a chosen colour and a chosen built-in face, with the face checked by identity. A custom typeface should come back as `Typeface.DEFAULT`. A bundle with an out-of-range font index should leave the default in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a font and a text color from two TextStyleAdapter lists and keeps the
  * current choice in selectedFont and selectedColor. Each list's SelectionCallbackImpl writes into
- * those fields, so they hold the last pick until the fragment is recreated. The new button gets a
+ * those fields. The color, and the font when it is one of the platform's built-in typefaces, are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment keeps the
+ * last pick; any other font falls back to Typeface.DEFAULT. The new button gets a
  * MultiActionClickListener with code 3 and this fragment. Views are looked up in onCreateView, and
  * onViewCreated relies on binding being set there.
  */
@@ -32,11 +34,39 @@
     public int selectedColor;
     public static final int VIEW_TYPE = 0;
 
+    // Saved-state keys for the current pick.
+    private static final String KEY_SELECTED_COLOR = "text_settings_selected_color";
+    private static final String KEY_SELECTED_FONT = "text_settings_selected_font";
+
+    // Typefaces that can be saved by position because every process creates them the same way.
+    // The saved value is an index into this array, so new entries go at the end.
+    private static final Typeface[] BUILT_IN_FONTS = {
+            Typeface.DEFAULT,
+            Typeface.DEFAULT_BOLD,
+            Typeface.SANS_SERIF,
+            Typeface.SERIF,
+            Typeface.MONOSPACE
+    };
+
     public TextSettingsFragment() {
-        // Defaults before any pick: the system typeface and opaque white, which parseColor returns
-        // as 0xFFFFFFFF (-1).
+        // Defaults before any pick, and after recreation when nothing was saved: the system
+        // typeface and opaque white, which parseColor returns as 0xFFFFFFFF (-1).
         this.selectedFont = Typeface.DEFAULT;
         this.selectedColor = Color.parseColor("#FFFFFF");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the restored pick is in place before the lists
+        // and the new button are wired up in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+            int fontIndex = savedInstanceState.getInt(KEY_SELECTED_FONT, -1);
+            if (fontIndex >= 0 && fontIndex < BUILT_IN_FONTS.length) {
+                selectedFont = BUILT_IN_FONTS[fontIndex];
+            }
+        }
     }
 
     @Override
@@ -102,4 +132,24 @@
         colorRv.setAdapter(colorAdapter);
         ((AppCompatButton) binding.newBtn).setOnClickListener(new MultiActionClickListener(3, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        // A Typeface cannot go into a Bundle, so only built-in ones are saved, by position.
+        int fontIndex = indexOfBuiltInFont(selectedFont);
+        if (fontIndex >= 0) {
+            outState.putInt(KEY_SELECTED_FONT, fontIndex);
+        }
+    }
+
+    private static int indexOfBuiltInFont(Typeface font) {
+        for (int i = 0; i < BUILT_IN_FONTS.length; i++) {
+            if (BUILT_IN_FONTS[i] == font) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
